The waits in the screen-test base can be satisfied by things that happened before the action they are meant to wait for. A toast with the expected text that was shown earlier in the test passes `waitForToast` at once. Backend output kept from earlier tests can hand `smsCode` an old code. `scrollToEnd` can take a list redraw that was already pending for the next page.

Any of these lets a test continue while the real reply is still in flight. The test then asserts too early, or types a wrong code. Each wait should accept only what its own tap, scroll or request produced.

Each test drives a screen, starts something that runs against the local backend, and calls one of the base class's waits: `waitForToast`, `smsCode` through `enterSmsCode`, or `scrollToEnd`. `waitUntil` repeats a condition while it idles the main looper. So each condition has to mean "the thing I just started has answered". None of them does that today.

`waitForToast(text)` checks only `text.equals(ShadowToast.getTextOfLatestToast())`. Robolectric keeps the latest toast for the whole test, so a toast with the same text shown earlier satisfies the wait before the new request returns. This matters most in `loadMoreAfterAFailedTry`. Take a list screen whose opening load already failed and showed "network down". When that helper scrolls to load more with the next call failed, the condition is true at the first check. The helper then scrolls back up and down while the failing load is still running, so the retry can race the failure. `enterSmsCode` has the same problem if an earlier request in the test already showed "验证码已发送".

The SMS codes have a second problem. `LOG` is static and gets every byte printed to standard out for the whole run. `smsCode` searches all of it and takes the last match for the phone. Each test starts a fresh backend, but the log still holds codes that earlier tests' backends sent to the same seeded numbers. Say an earlier test logged "SMS to 13800000001 … 123456" and this test's backend prints its own code only after it answers. At the moment the toast arrives, `smsCode` returns 123456, a code this backend never issued. The login then fails in a way that points nowhere near the cause.

The fix I want is a mark taken just before each action, with the wait looking only past that mark. For toasts, Robolectric gives a running count through `ShadowToast.shownToastCount()`. I keep a static count of the toasts shown before the last tap or scroll. `waitForToast` then requires the count to be above that mark and the latest toast to have the text. In the example above the mark is 1 when the load-more scroll starts. The old toast leaves the count at 1, so the wait keeps idling. The failing call's toast makes it 2 with the right text, and only then does the helper scroll back.

I take the mark in a small private helper. It first idles the main looper, so a toast already posted by an earlier background reply is counted as old, and then reads the count. `tap`, `tapItem` and `tapRow` call it right before they deliver the click or the touch. That covers `openFrom`, `choosePayment` and `pickInPopup` too, since they go through those. `loadMoreAfterAFailedTry` calls it before its scroll, and `scrollToEnd` calls it before its own scroll. A "no more data" style toast from a scroll is then judged the same way as one from a tap.

I could have added an explicit "since" argument to `waitForToast` instead. The callers would then have to read and pass a count around every action. The existing calls take only the text, and every one of them follows a tap or a scroll closely. Tying the mark to the base class's own actions keeps every present call compiling and gives it the stricter meaning with no change on their side. The mark resets to zero at the start of each test. Robolectric starts each test with no shown toasts, so a toast a screen shows while it is being opened, before any tap, is still accepted as before.

The one behaviour a test would notice is this. A toast from an action is no longer accepted once another tap or scroll has happened after it. A test that taps twice and only then waits for the first tap's toast would now time out. That is the point of the change: the wait belongs right after the action it checks.

For the log I reset `LOG` under its lock in `startBackend`, before the new backend starts printing. From then on it holds only this test's output, and the field comment changes to say so. The console still receives everything, because the tee in the static block writes there first. Resetting also keeps the buffer from growing across the whole run.

Inside a test, two requests for the same phone would still race if the backend printed after answering. So `enterSmsCode` notes the log's size before it taps the button. After the toast, it waits until a code for that phone appears in the output past that size, and it types that code. For this I split `smsCode` into the public one-argument form, which searches the whole log of the current test exactly as before, and a private form that starts at a byte offset. Taking the offset before the tap, while the backend is idle, means it falls between whole printed lines, so decoding from there as UTF-8 is safe. If the backend never prints a code, `enterSmsCode` now fails with "timed out waiting for an SMS code to …". Today it would silently type nothing.

`scrollToEnd` registers an observer that sets a flag on `onChanged`, scrolls, and waits for the flag. A notification that was already queued before the scroll, such as the footer update from a load that just failed, runs during the first idle inside `waitUntil`. It then passes as "the next page". Calling the marking helper before registering runs those pending tasks first, so only changes after the scroll count.

The observer was also never unregistered. After a few pages the adapter carried a dead observer for every earlier call. I now keep a reference to it and unregister it in a finally block, so a timeout does not leave it behind either. I keep the trigger as `onChanged` alone. Counting range inserts could let a loading footer inserted during the scroll pass as the page, and that would weaken the wait rather than sharpen it.

Edge cases. The mark helper idles the looper before the click, so tasks that were already due now run before the click instead of just after it. That is the order they were posted in, and tests should not see any difference. `tapItem` takes the mark before it reads `uptimeMillis`, so the touch times stay consistent. The lambda in `enterSmsCode` captures the offset and the phone, which are both effectively final.

Tests should pin down several cases. The same toast text must not pass the wait twice without a new toast. A second code request for the same phone in one test must type the newer code. A test run after another that used the same number must not see the old code. And `scrollToEnd` must not return before the requested page's rows are there, which the order-list test's later row assertions already rely on.

@@ -56,8 +56,11 @@
     protected static final String ACCOUNT = "13800000001";
     protected static final String PASSWORD = "abc123";
 
-    /** What the backend prints (its SMS codes among it), kept beside the console. */
+    /** What the backend prints (its SMS codes among it) since the test began, kept beside the console. */
     private static final ByteArrayOutputStream LOG = new ByteArrayOutputStream();
+
+    /** How many toasts had been shown before the last tap or scroll; the toast waits look only past them. */
+    private static int toastsBefore;
 
     static {
         final PrintStream console = System.out;
@@ -77,6 +80,10 @@
 
     @Before
     public void startBackend() {
+        synchronized (LOG) {
+            LOG.reset(); // codes sent in earlier tests answer none of this one's requests
+        }
+        toastsBefore = 0;
         server = BackendServer.start(Integer.getInteger("backend.port", 8686));
     }
 
@@ -166,6 +173,7 @@
 
     protected static void tap(Activity activity, int id) {
         View view = activity.findViewById(id);
+        markToasts();
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -179,9 +187,12 @@
     /** On an SMS-code screen: types the phone, asks for a code and types the one the backend sent. */
     protected static void enterSmsCode(Activity screen, String phone) throws Exception {
         type(screen, R.id.et_mobile, phone);
+        int sent = logSize();
         tap(screen, R.id.get_validate_code_btn);
         waitForToast("验证码已发送");
-        type(screen, R.id.et_code, smsCode(phone));
+        final String[] code = new String[1];
+        waitUntil("an SMS code to " + phone, () -> (code[0] = smsCode(phone, sent)) != null);
+        type(screen, R.id.et_code, code[0]);
     }
 
     /** Logs the seed student in, opens Home, taps a tab and returns the page it shows, once started. */
@@ -206,6 +217,7 @@
         waitUntil("item " + position, () -> list.findViewHolderForAdapterPosition(position) != null);
         View item = list.findViewHolderForAdapterPosition(position).itemView;
         float x = item.getLeft() + item.getWidth() / 2f, y = item.getTop() + item.getHeight() / 2f;
+        markToasts();
         long t = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
@@ -231,28 +243,37 @@
     }
 
     protected static void tapRow(View root, int listId, int position) {
-        row(root, listId, position).performClick();
+        View row = row(root, listId, position);
+        markToasts();
+        row.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Scrolls a list to its end and waits until it is redrawn with what that loaded. */
     protected static void scrollToEnd(View root, int listId) throws Exception {
         RecyclerView list = root.findViewById(listId);
+        markToasts(); // also runs redraws still due from before, which are not the next page
         final boolean[] redrawn = {false};
-        list.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+        RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
                 redrawn[0] = true;
             }
-        });
-        list.scrollBy(0, 5000);
-        waitUntil("the next page", () -> redrawn[0]);
+        };
+        list.getAdapter().registerAdapterDataObserver(observer);
+        try {
+            list.scrollBy(0, 5000);
+            waitUntil("the next page", () -> redrawn[0]);
+        } finally {
+            list.getAdapter().unregisterAdapterDataObserver(observer);
+        }
     }
 
     /** Loads more with the backend method's answer lost, then, back up the list and down again, once more. */
     protected void loadMoreAfterAFailedTry(View root, int listId, String method) throws Exception {
         failNextCall(method);
         RecyclerView list = root.findViewById(listId);
+        markToasts();
         list.scrollBy(0, 5000);
         waitForToast("network down");
         list.scrollBy(0, -5000);
@@ -285,8 +306,16 @@
         tapItem((RecyclerView) popup.findViewById(listId), position);
     }
 
+    /** Waits for a toast with the text shown since the last tap or scroll (or since the test began, before any). */
     protected static void waitForToast(String text) throws Exception {
-        waitUntil("the toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil("the toast " + text, () -> ShadowToast.shownToastCount() > toastsBefore
+                && text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Lets the toast waits look only at the toasts that what comes next shows, not at those already due. */
+    private static void markToasts() {
+        shadowOf(Looper.getMainLooper()).idle();
+        toastsBefore = ShadowToast.shownToastCount();
     }
 
     /** Logs the seed student in as LoginActivity does, for tests of the screens behind the login. */
@@ -306,11 +335,24 @@
         return user;
     }
 
-    /** The SMS code that the backend last "sent" to the phone. */
+    /** How much the backend has printed so far in this test. */
+    private static int logSize() {
+        synchronized (LOG) {
+            return LOG.size();
+        }
+    }
+
+    /** The SMS code that the backend last "sent" to the phone in this test. */
     protected static String smsCode(String phone) {
+        return smsCode(phone, 0);
+    }
+
+    /** The SMS code last "sent" to the phone in what the backend printed from the given size of its output on. */
+    private static String smsCode(String phone, int from) {
         String log;
         synchronized (LOG) {
-            log = new String(LOG.toByteArray(), StandardCharsets.UTF_8);
+            byte[] out = LOG.toByteArray();
+            log = new String(out, from, out.length - from, StandardCharsets.UTF_8);
         }
         Matcher m = Pattern.compile("SMS to " + phone + "\\D*(\\d{6})").matcher(log);
         String code = null;
